Labels that are not attached to a path always get plain white modulation when their styles carry no opacity style. The only way to fade or tint all labels of one painter is to add an opacity style to every label's style list. Let the painter itself be given the modulation colour to use for labels without an opacity style. A label that has its own opacity style must keep using that, and a painter that is not configured must give what it gives today. Labels on a path are out of scope. Already processed labels may pick up a new colour on their next update.

The modulation colour of a label is worked out in two places: once in the full `update`, where the location data is built, and once in `updateModulation`, which only refreshes the colour or hides the label. Both look up a `TLspLabelOpacityStyle` in the style list and fall back to `Color.white` if there is none. White leaves the image colours alone, so it is a sensible fallback, but it is hard-coded. Anyone who wants every label of a painter at half opacity has to put an opacity style in every style list, even though the wish concerns the painter and not the individual label.

The natural place for the setting is the painter class, with the representation reading it when the style lookup finds nothing. I want a property holding a `Color` rather than a plain opacity number, because the value it stands in for is already a colour, and a colour covers both tinting and fading through its alpha. It also means the value travels exactly the route an opacity style's colour travels now, so nothing that receives it has to learn anything new.

I considered multiplying a painter-wide colour into whatever the style supplies. That would change the meaning of an explicit opacity style: a label that asks for full opacity would no longer get it. A fallback is easier to predict, since the most specific setting wins. I also considered adding an opacity style to the list before the lookup, but `aStyles` is passed on to `addLabel` and `updateLabel` as well, and I do not want to hand those a list that differs from what the styler supplied.

Because the same expression sits in both methods, changing only one would be a trap. With the fallback altered only in `update`, a later `updateModulation` call for the same label would put it back to white. So I move the lookup into one private helper, `resolveModulationColor`, and let both methods call it. The comment about white leaving the image unchanged then belongs with the default value of the property, and the helper states the order of precedence.

Take a label without an opacity style and a painter set to `new Color(255, 255, 255, 128)`. Under the present lines both methods arrive at white with alpha 255; under the new ones both arrive at white with alpha 128. Now give the label an opacity style whose colour is `new Color(255, 0, 0, 200)`. The result is that red with alpha 200 before and after, whatever the painter is set to. With the property untouched, the first label still gets `Color.white`.

The setter does not reach into labels that have already been processed. Whether a label has an opacity style is only known while its style list is at hand, and the painter does not keep those lists. A new colour therefore takes effect when a label next goes through `update` or `updateModulation`, and the setter's documentation has to say so. Label updates probably run on other threads than the one configuring the painter, so the field is volatile. Null has no useful meaning for a fallback, and I reject it in the setter instead of letting it surface later during painting.

There is a limit on scope that the documentation must also state. The class adds its representation for labels that are not attached to a path, and only that representation reads the setting. Labels on a path are probably handled by the base class and stay as they are. `TLspLabelPainter` keeps its instance in a private field typed as `LabelPainterBase`, so it compiles and behaves as before; offering the option on that public class would be a separate step.

A test should pin down four things: an unconfigured painter yields white for a label without an opacity style, a configured one yields the configured colour, an explicit opacity style wins over it, and `update` followed by `updateModulation` with the same styles gives the same colour. A further check that null is refused and leaves the earlier value in place is cheap to add.

@@ -38,6 +38,38 @@
  */
 public class TLinLabelPainterInternal extends LabelPainterBase {
 
+  /**
+   * Modulation color for labels without an opacity style. White leaves the image colors unchanged.
+   * Volatile because labels can be updated concurrently.
+   */
+  private volatile Color defaultModulationColor = Color.white;
+
+  /**
+   * Returns the color that modulates labels whose styles do not contain a
+   * {@link TLspLabelOpacityStyle}.
+   *
+   * @return the default modulation color, white unless configured otherwise
+   */
+  public Color getDefaultModulationColor() {
+    return defaultModulationColor;
+  }
+
+  /**
+   * Sets the color that modulates labels whose styles do not contain a
+   * {@link TLspLabelOpacityStyle}. Use the alpha component to fade the labels.
+   * <p/>
+   * This only affects labels that are not attached to a path. Labels that were already processed
+   * use the new color from their next update on.
+   *
+   * @param aDefaultModulationColor the default modulation color, must not be null
+   */
+  public void setDefaultModulationColor(Color aDefaultModulationColor) {
+    if (aDefaultModulationColor == null) {
+      throw new IllegalArgumentException("The default modulation color must not be null");
+    }
+    defaultModulationColor = aDefaultModulationColor;
+  }
+
   @Override
   protected void createLabelVisualRepresentations(TLspPaintState aPaintState, TLspContext aContext, TLspPaintRepresentation aPaintRepresentation, Collection<LabelRepresentation> aLabelVisualRepresentationsSFCT) {
     // The vertex array representation is added before the base class adds its own, so it comes
@@ -224,10 +256,7 @@
         }
 
         // We extract the styles here.
-        TLspLabelOpacityStyle modulationColorStyle = TLinLabelPainterUtil.getStyle(aStyles, TLspLabelOpacityStyle.class);
-        // Without an opacity style the label is modulated with white, leaving the image colours
-        // unchanged.
-        Color modulationColor = (modulationColorStyle == null ? Color.white : modulationColorStyle.getColor());
+        Color modulationColor = resolveModulationColor(aStyles);
         TLspViewDisplacementStyle displacementStyle = TLinLabelPainterUtil.getStyle(aStyles, TLspViewDisplacementStyle.class);
         ILcdPoint viewDisplacement = (displacementStyle == null ? new TLcdXYZPoint() : new TLcdXYZPoint(displacementStyle.getViewDisplacementX(), displacementStyle.getViewDisplacementY(), 0));
         ALspStampLabelLocation location = (ALspStampLabelLocation) aLocation;
@@ -343,6 +372,14 @@
       }
     }
 
+    /**
+     * An opacity style of the label itself takes precedence over the painter's default color.
+     */
+    private Color resolveModulationColor(List<ALspStyle> aStyles) {
+      TLspLabelOpacityStyle opacityStyle = TLinLabelPainterUtil.getStyle(aStyles, TLspLabelOpacityStyle.class);
+      return opacityStyle == null ? getDefaultModulationColor() : opacityStyle.getColor();
+    }
+
     private void hideLabel(TLspLabelID aLabel, TLspContext aContext) {
       if (vertexArrays != null) {
         vertexArrays.hideLabel(aLabel, aContext);
@@ -366,8 +403,7 @@
       }
 
       // We extract the styles here.
-      TLspLabelOpacityStyle modulationColorStyle = TLinLabelPainterUtil.getStyle(aStyles, TLspLabelOpacityStyle.class);
-      Color modulationColor = (modulationColorStyle == null ? Color.white : modulationColorStyle.getColor());
+      Color modulationColor = resolveModulationColor(aStyles);
 
       LabelVertexArrays vertexArrayBuffers = getVertexArrays(aContext);
       vertexArrayBuffers.updateModulationColor(aLabel, modulationColor);
